The add-button check in the exam schedule test proves nothing. It asserts that the static `ExamDetailActivity.currentExam` is null after tapping add, but the test never sets that field first. The assertion therefore passes even if adding never clears a previously opened exam. The test should leave a real exam in the field before tapping add, so it fails when a stale exam would reopen. It should also reset the static afterwards so no state leaks into other tests.

The test creates three exams, waits for the list, and checks the order and the empty view. It then clicks `R.id.addExamButton`, checks that `ExamDetailActivity` was started, and asserts `ExamDetailActivity.currentExam` is null. The comment above that assertion says adding clears the static so the detail screen opens on a new exam. But nothing in the test ever puts a value into `currentExam`. On a fresh run the field is probably still null from class loading, so the assertion holds whether or not the add handler clears anything. If the handler only started the activity and left a previously opened exam in place, the test would still pass. The check guards nothing.

The fix is to put a known exam into `currentExam` right before the click. That gives the assertion something to disprove. The Maths exam the test already stores is the natural choice, so `exam("Maths " + tag, 2)` keeps its return value in a local `maths`. That exam is real, saved, and owned by the signed-up user, which is the situation the user is in after opening a listed exam and coming back. I considered reaching that state by clicking a row instead. That would tie this test to whatever the row click does, which this test does not otherwise check. Assigning the field directly stays within what the test already relies on: a package-visible static that it reads. Since `exam()` builds plain `ParseObject`s of class "Exam", `currentExam` is probably typed as a `ParseObject`, so the assignment should compile. That still has to be checked against `ExamDetailActivity`.

Because the field is static, setting it creates a new risk. If the handler fails to clear it, the assertion fails and `maths` stays in `currentExam` for whichever test runs next in the same JVM. So I wrap the click and its assertions in try/finally and reset the field to null in the finally block. The assertions themselves stay exactly as they are: the started component is still compared to `ExamDetailActivity.class.getName()`, and the null check is unchanged. Only the setup before them and the cleanup after them are new. The existing comment about adding clearing the static stays true and now actually describes what the check proves.

Here is the difference in practice. Suppose an add handler only calls `startActivity` and never touches `currentExam`. Today the test ends with `currentExam` at its default null, and `assertNull` passes. With the change, `currentExam` holds `maths` before the click and still holds it afterwards, so `assertNull` fails with the Maths object. For a handler that does clear it, both versions pass, and the finally block leaves the field null either way.

The rest of the test is untouched. The three exams are still created out of date order, the count of two and the Maths-then-Physics order are still asserted, and History at minus three days is still excluded by that count. Keeping the `maths` reference does not change what is saved, only that the test holds on to it.

@@ -64,9 +64,9 @@
         user.setPassword("secret");
         user.signUp();
         // Exams are created out of date order, so the listed order proves sorting. History, three
-        // days ago, must be left out.
+        // days ago, must be left out. Maths is kept to stand in for an exam opened earlier.
         exam("Physics " + tag, 9);
-        exam("Maths " + tag, 2);
+        ParseObject maths = exam("Maths " + tag, 2);
         exam("History " + tag, -3);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -81,10 +81,18 @@
         assertEquals("Physics " + tag, titleAt(list, 1));
         assertEquals(View.GONE, fragment.requireView().findViewById(R.id.emptyView).getVisibility());
 
-        fragment.requireView().findViewById(R.id.addExamButton).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExamDetailActivity.class.getName(), started.getComponent().getClassName());
-        // Adding clears the static currentExam, so the detail screen opens on a new exam.
-        assertNull(ExamDetailActivity.currentExam);
+        // Leave an exam in the static currentExam, as opening a listed exam would, so that the
+        // null check below proves adding clears it rather than that it was never set.
+        ExamDetailActivity.currentExam = maths;
+        try {
+            fragment.requireView().findViewById(R.id.addExamButton).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ExamDetailActivity.class.getName(), started.getComponent().getClassName());
+            // Adding clears the static currentExam, so the detail screen opens on a new exam.
+            assertNull(ExamDetailActivity.currentExam);
+        } finally {
+            // The field is static; reset it so a failure here does not leak into other tests.
+            ExamDetailActivity.currentExam = null;
+        }
     }
 }
